The reports screen is meant to pick up a changed corrections setting the next time doStuff runs, but a second run does not refresh it. Another full set of tabs is added on top of the first, the old set stays in the panel, and the corrections panel reference survives after corrections are turned off.

Running doStuff again should leave exactly one up-to-date set of tabs, with the user still on the same report if it still has a tab and on the first tab otherwise. If a report fails while being built, the tabs already showing should stay. The first run should look as it does today.

The comment beside the corrections check says the flag is read only there, so a change takes effect the next time doStuff runs. That promises the method can run more than once on the same panel. The body does not keep the promise, because it is written as if the panel were always empty when it starts.

The cause is at the two ends of the method. At the top, `_tabbedPane` is overwritten with a new `JTabbedPane`, so the field's reference to the pane already in the panel is lost. At the bottom, the new pane is added to this panel and nothing ever takes the old one out. After two runs the panel holds two tabbed panes, after three runs it holds three.

What the user would see is worse than a harmless leftover. Each run installs a new `GridBagLayout`, which knows no constraints for the old pane, so that pane falls back to the defaults: no weight and no fill. It most likely lands in the same cell as the new one, and since it was added first, Swing paints it in front. The stale tabs would then cover the fresh ones at their preferred size.

There is a smaller leftover of the same kind. `_reportCorrections` is assigned only inside the corrections branch, and its comment says it stays null when corrections are off. If corrections are on for one run and off for the next, the field still points at the panel from the first run. An else branch that sets it to null makes the field follow the latest run, and I reword the comment to say exactly that.

The simplest repair is to remove the old pane at the start of doStuff. I don't want that, because every report is constructed and run between that point and the final add. If any of those steps throws, the user is left with an empty panel where a working screen used to be. So I build the new tabs in a local `tabbedPane` and leave the field alone until everything is ready. The field then has one clear meaning, the pane currently in the panel.

This is why each report section changes: every tab has to go into the local pane instead of the field. The titles are still read through `getName()` after the report's own doStuff, the order of tabs is the same, and so are the two conditions for corrections and custom reports. I keep the casts to concrete types, since they are how each report's doStuff is reached today and they have nothing to do with this problem.

The other route would be to keep the old pane and empty it with `removeAll` before refilling it. That has the same failure problem, and it would also pass the same pane to `RestGuiUtils.installPirateMode` repeatedly. That method probably attaches something to the pane it receives, so a new pane per run is safer. Whether it also holds on to panes it was given earlier still has to be checked, because a replaced pane would then not be freed.

Replacing the pane brings a question that does not exist on the first run, which is what the user was looking at. A new `JTabbedPane` selects its first tab, so every refresh would throw the user back to the start. I carry the selection over by comparing the class of the selected component with the classes of the new tabs. An index would be wrong as soon as the corrections tab comes or goes, and a title depends on whatever `getName()` returns, which might change with language or settings. Each report class supplies at most one tab, so the class identifies the report.

Take a panel with corrections shown, where the user is on the `DocumenteReportPanel` tab at index 6. Corrections are switched off and doStuff runs again. Under the present lines the panel ends up with two panes, the new one sits on its first tab, and `_reportCorrections` is still set. Under the new lines there is one pane, `DocumenteReportPanel` is now at index 5 and selected, and `_reportCorrections` is null. Copying the old index would have landed on the `UserLogReport` tab.

Now take the same start, but with the user on the corrections tab itself, index 2, when corrections go off. No class in the new pane matches, so the selection stays where the new pane put it, on the first tab. I considered moving to the neighbouring report, but that would show something the user never asked for, while the first tab is what a freshly opened screen shows. The same applies when the custom reports tab disappears because `hasReports()` turns false.

The selection step comes after `installPirateMode`, so it works on whatever tabs the pane has once that call returns. On the very first run `_tabbedPane` is null, and the step returns without touching anything. It also returns when the old pane has no selected component. The first run therefore ends with the same tabs, the same colours, the same `userLogInterface` on each and the same default selection as now.

The swap itself is short: remove the old pane if there is one, point the field at the new pane, then lay it out with the same constraints as today. Because the panel may already be on screen this time, I finish with `revalidate` and `repaint`, which a container needs after its children change. On a panel that is not displayed yet they do no harm.

Some limits remain. The reports are new objects, so anything the user typed or filtered in the old ones is gone after a refresh; only the choice of report is kept. If a report throws halfway, the screen and `_tabbedPane` are untouched, but the individual report fields already assigned point to panels that never got displayed. They look like plain references, so I accept that. If some report starts a timer or registers a listener outside itself, replacing it would not stop that, and this needs a check for each report. I also leave `execute` doing nothing, since turning it into a refresh would change what invoking the panel means.

A test should run doStuff twice and check that the panel has exactly one child and that it is the newer pane. It should select a report past the corrections position, flip `showCorrections` between runs in both directions, and check that the same report class is selected afterwards. One more case should start on the corrections tab, turn corrections off and expect index 0. The failure case needs a report that throws while being built, and it should confirm that the earlier pane is still the panel's child with its selection unchanged.

@@ -3,7 +3,9 @@
  * and adds it as a tab titled with the panel's component name. Two tabs are conditional, so the
  * pane ends up with eight to ten tabs. Afterwards every tab gets this panel's userLogInterface and
  * a red background, the pane is passed to RestGuiUtils.installPirateMode, and it is laid out to
- * fill this panel. execute does nothing, so invoking this panel as an Action has no effect.
+ * fill this panel. doStuff may run again to refresh the screen: the new tabs are built in full,
+ * then take the place of the ones on screen, and the report the user was on stays selected if it
+ * still has a tab. execute does nothing, so invoking this panel as an Action has no effect.
  */
 package ro.ixsanix.restaurant.gui.shop;
 
@@ -46,6 +48,10 @@
   }
 
   // atribute
+  /**
+   * The pane currently laid out in this panel. Null until doStuff has completed once. A later run
+   * replaces it only after all the new tabs have been built.
+   */
   private JTabbedPane _tabbedPane = null;
 
 
@@ -54,7 +60,7 @@
   private IncasariReport _incasariPanel;
   private SalesReport _reportSales;
   /**
-   * Stays null when corrections are turned off in AppSettings3.
+   * Null when corrections were turned off in AppSettings3 the last time doStuff ran.
    */
   private CorrectionsPanel _reportCorrections;
   private NoteReportPanel _reportNote;
@@ -66,52 +72,59 @@
   {
     CustomReportsPanel cp;
     // initializam panellui
-    _tabbedPane = new JTabbedPane();
+    // The tabs are gathered in a local pane. Until it is complete _tabbedPane and the screen are
+    // left alone, so a report that fails to build does not take away the tabs already shown.
+    JTabbedPane tabbedPane = new JTabbedPane();
     TabColorPanel panel;
 
     // INCASARI
     panel = _incasariPanel = new IncasariReport();
     ((IncasariReport)panel).doStuff();
     // The tab title is read through getName() after the panel's own doStuff has run.
-    _tabbedPane.add(panel,panel.getName());
+    tabbedPane.add(panel,panel.getName());
 
     // RAPORT VANZARI
     panel = _reportSales = new SalesReport();
     ((SalesReport)panel).doStuff();
-    _tabbedPane.add(panel,panel.getName());
+    tabbedPane.add(panel,panel.getName());
 
     // The settings flag is read only here, so changing it takes effect the next time doStuff runs.
     if( AppSettings3.getInstance().showCorrections)
     {
       panel = _reportCorrections = new CorrectionsPanel();
       ((CorrectionsPanel)panel).doStuff();
-      _tabbedPane.add(panel, panel.getName());
+      tabbedPane.add(panel, panel.getName());
+    }
+    else
+    {
+      // An earlier run may have created the panel while corrections were still shown.
+      _reportCorrections = null;
     }
 
     panel = _reportNote = new NoteReportPanel();
     ((NoteReportPanel)panel).doStuff();
-    _tabbedPane.add(panel,panel.getName());
+    tabbedPane.add(panel,panel.getName());
 
     panel = new ClientiIncasariReport();
     ((ClientiIncasariReport)panel).doStuff();
-    _tabbedPane.add(panel,panel.getName());
+    tabbedPane.add(panel,panel.getName());
 
     panel = _reportMonetare = new MonetarReportPanel();
     ((MonetarReportPanel)panel).doStuff();
-    _tabbedPane.add(panel,panel.getName());
+    tabbedPane.add(panel,panel.getName());
 
     panel = _reportDocumente = new DocumenteReportPanel();
     ((DocumenteReportPanel)panel).doStuff();
-    _tabbedPane.add(panel,panel.getName());
+    tabbedPane.add(panel,panel.getName());
 
     panel = new UserLogReport();
     ((UserLogReport)panel).doStuff();
-    _tabbedPane.add(panel, panel.getName());
+    tabbedPane.add(panel, panel.getName());
 
     // RAPORTUL MANAGERULUI
     panel = new ManagerReport();
     ((ManagerReport)panel).doStuff();
-    _tabbedPane.add(panel,panel.getName());
+    tabbedPane.add(panel,panel.getName());
 
     // The custom reports panel is always built and run. It becomes a tab only when hasReports() is
     // true and is otherwise discarded.
@@ -119,22 +132,32 @@
     cp.doStuff();
     if( cp.hasReports() )
     {
-      _tabbedPane.add(cp, cp.getName());
+      tabbedPane.add(cp, cp.getName());
     }
 
     // The count is taken after the conditional tabs are added. It is 8 with corrections off and no
     // custom reports, and 10 with corrections shown and custom reports present. The cast requires
     // every tab, including CustomReportsPanel, to be a TabColorPanel.
-    int k = _tabbedPane.getTabCount();
+    int k = tabbedPane.getTabCount();
     for(int i = 0; i < k; i++)
     {
-      ((TabColorPanel)_tabbedPane.getComponentAt(i)).
+      ((TabColorPanel)tabbedPane.getComponentAt(i)).
           userLogInterface = userLogInterface;
-      _tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
+      tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
     }
 
     // Applied only after every tab exists and has been colored.
-    RestGuiUtils.installPirateMode(_tabbedPane);
+    RestGuiUtils.installPirateMode(tabbedPane);
+
+    // Must come before the swap below, because it reads the selection of the pane on screen.
+    keepSelectedReport(tabbedPane);
+
+    // From here on the new tabs are complete and take the place of the old ones.
+    if( _tabbedPane != null )
+    {
+      this.remove(_tabbedPane);
+    }
+    _tabbedPane = tabbedPane;
 
       // al doilea aranjarea elementelor
       this.setLayout(new GridBagLayout());
@@ -151,6 +174,34 @@
       gridBagConstraints.anchor = GridBagConstraints.CENTER;
       gridBagConstraints.insets = new Insets(0, 0, 0, 0);
       this.add(_tabbedPane, gridBagConstraints);
+      // Needed when the panel is already on screen and its tabs have just been replaced.
+      this.revalidate();
+      this.repaint();
+  }
+
+  /**
+   * Selects in newPane the report that is selected in the pane on screen. Reports are matched by
+   * class, since the conditional tabs can shift the positions and each class has at most one tab.
+   * The selection of newPane is left as it is when nothing is on screen yet or when the report no
+   * longer has a tab.
+   */
+  private void keepSelectedReport(JTabbedPane newPane)
+  {
+    if( _tabbedPane == null || _tabbedPane.getSelectedComponent() == null )
+    {
+      return;
+    }
+
+    Class<?> shownReport = _tabbedPane.getSelectedComponent().getClass();
+    int k = newPane.getTabCount();
+    for(int i = 0; i < k; i++)
+    {
+      if( newPane.getComponentAt(i).getClass() == shownReport )
+      {
+        newPane.setSelectedIndex(i);
+        break;
+      }
+    }
   }
 
 
